When an organization tree arrives, cards are requested only for people listed directly in second-level groups. People placed on the organization itself, in a top-level group, or in groups nested deeper than two levels never get their cards fetched. Their names and avatars stay missing until something else loads them. Every person anywhere in the tree should have a card requested, and each pin should still be requested only once.

The collection step in getUserInfoByOrgNew walks exactly two fixed levels. It loops over resultBody.groups, then over each firstGroup.groups, and reads users only from those second-level groups. The nodes are all down_org_new.Body, the same type that carries both groups and users. So a top-level group has its own users list, and so does the organization node. A second-level group can also hold further groups. The fixed depth ignores all of those. The comment above the map says so outright, that only users of second-level groups are collected. I think that restriction reflects the shape of the trees seen so far rather than a real rule, because the data type allows people at any node.

Take a tree where the organization has one group A with user u1, and A has one subgroup B with users u2 and u3. Today the map ends up with u2 and u3, and one get_card batch of two is sent. If B also held a subgroup C with u4, u4 would be missed as well. With a recursive walk, the same trees give u1, u2, u3, and then u4, still in a single batch because the count stays below 10. If the organization node itself lists people, they are included too. Today a missing resultBody.groups returns early and nothing is sent. Now those root-level users still get requested.

Since the node type is self-similar, I want a small recursive helper that takes one group and the shared map. It adds that node's users, then descends into each subgroup. I considered adding a third nested loop for first-level users, but that only moves the blind spot one level down and copies the user loop a second time. Recursion covers any depth with one copy of the user handling. The tree comes from a parsed packet, so cycles are not a concern and the depth is bounded by the payload.

The pin-keyed HashMap stays as the dedup mechanism, so a person found at several levels still produces one get_card.Body. The body is still built the same way, with the pin and the app from ConfigCenter.getClientApp. The batching loop that follows is untouched, so it still sends a batch each time 10 bodies collect and sends the remainder afterwards. The null checks of the old loops carry over into the helper. A null group or a null groups or users list is simply skipped. The early return when resultBody is null stays as it is.

The comment that claims only second-level users are collected becomes false, so it has to describe the full-depth walk instead. The Chinese inline comment about traversing two levels needs the same update. A test should build a tree with users at the root, at the first level, at the second level and at the third level, with one pin repeated across levels. It should then assert that every distinct pin is requested exactly once. It should also assert that 23 distinct pins still produce batches of 10, 10 and 3.

@@ -29,48 +29,45 @@
 public class NewOrgMsgMessageProcessor extends BaseMessageProcessor {
 
 	/**
+	 * 递归收集分组及其所有子分组中的人员，按pin去重
+	 */
+	private void collectUsers(down_org_new.Body group, HashMap<String, get_card.Body> userMap) {
+		if (group == null) {
+			return;
+		}
+		List<down_org_new.Body.User> users = group.users;
+		if (users != null) {
+			for (down_org_new.Body.User user : users) {
+				get_card.Body getCardBody = new get_card.Body();
+				getCardBody.pin = user.pin;
+				getCardBody.app = ConfigCenter.getClientApp(getCardBody.pin);
+				if (!userMap.containsKey(getCardBody.pin)) {
+					userMap.put(getCardBody.pin, getCardBody);
+				}
+			}
+		}
+		List<down_org_new.Body> subGroups = group.groups;
+		if (subGroups != null) {
+			for (down_org_new.Body subGroup : subGroups) {
+				collectUsers(subGroup, userMap);
+			}
+		}
+	}
+
+	/**
 	 * 获取人员信息，每10人发送一次get_card
 	 */
 	private void getUserInfoByOrgNew(String myPin, down_org_new.Body resultBody){
 		if (null == resultBody) {
 			return;
 		}
-		// Keyed by pin, so a person listed in several groups is requested once. Only users of
-		// second-level groups, the children of the top-level groups, are collected.
+		// Keyed by pin, so a person listed in several groups is requested once. Users are
+		// collected from the organization itself and from its groups at every nesting level;
+		// a missing groups or users list at any level is skipped.
 		HashMap<String, get_card.Body> userMap = new HashMap<String, get_card.Body>();
 		ArrayList<get_card.Body> getCardBodyList = new ArrayList<>();
-		//遍历两层子分组，按pin去重收集人员
-		List<down_org_new.Body> groups = resultBody.groups;
-		// A missing groups list at either level is skipped.
-		if (groups == null) {
-			return;
-		}
-		for (down_org_new.Body firstGroup : groups) {
-			if (firstGroup == null) {
-				continue;
-			}
-			List<down_org_new.Body> secondGroups = firstGroup.groups;
-			if (secondGroups == null) {
-				continue;
-			}
-			for (down_org_new.Body secondGroup : secondGroups) {
-				if (secondGroup == null) {
-					continue;
-				}
-				List<down_org_new.Body.User> users = secondGroup.users;
-				if (users == null || users.size() <= 0) {
-					continue;
-				}
-				for (down_org_new.Body.User user : users) {
-					get_card.Body getCardBody = new get_card.Body();
-					getCardBody.pin = user.pin;
-					getCardBody.app = ConfigCenter.getClientApp(getCardBody.pin);
-					if (!userMap.containsKey(getCardBody.pin)) {
-						userMap.put(getCardBody.pin, getCardBody);
-					}
-				}
-			}
-		}
+		//递归遍历所有层级的子分组，按pin去重收集人员
+		collectUsers(resultBody, userMap);
 		Set<Map.Entry<String, get_card.Body>> userEntryset = userMap.entrySet();
 		// HashMap iteration order decides which pins share a batch. A batch is sent each time 10
 		// bodies collect, and the remainder is sent after the loop; e.g. 23 distinct pins give
